The builder offered for the native POI details service can't be relied on from Kotlin code in the same source tree. The builder type that `builder()` returns, its setters and its `build()` appear nowhere in the source and exist only once Lombok has processed the class. Kotlin is therefore left with the constructor, which takes six strings in a row that are easily swapped. Please make the existing builder fully usable from Kotlin alongside this class, with each value set by name. Java callers of the builder and direct constructor calls must keep working unchanged, including null for values never set.

`builder()` is declared by hand and returns `NativePoiDetailsBuilder`, but nothing in the source declares that type. It comes from `@lombok.Builder` on the constructor, along with one setter per parameter and `build()`. For Java code this is fine, because javac runs Lombok before it resolves those names. The hand-written `builder()` method helps a reader, yet it only moves the gap one step along: the method is in the source and its return type is not.

Kotlin is where this hurts. In a mixed module the Kotlin compiler normally runs first and reads the Java files as plain source, so it sees a method whose return type it can't resolve, with no setters behind it. A Lombok plugin for Kotlin could alter that. I assume the build has none, which still has to be checked, but the change is harmless either way. The search context is Kotlin in the same tree and creates this class through the constructor, which is the only route that works without such a plugin.

That constructor takes `server`, `apiVersion`, `apiKey`, `sdkVersion`, `applicationClientId` and `applicationClientVer`, all of them `String`. Kotlin doesn't allow named arguments for Java constructors, so the order is the only protection. Suppose the client id is "demo.app" and the client version is "3.1". Passing "3.1" fifth and "demo.app" sixth compiles, and the superclass receives them the wrong way round. With the builder, `applicationClientId("demo.app")` and `applicationClientVer("3.1")` can be called in either order and `build()` still puts "demo.app" fifth and "3.1" sixth. Java code has that today; Kotlin in the same module gets an unresolved reference instead.

The fix is to write the builder class out as a static nested class with the same name, six private fields, six public setters that return the builder, and a `build()` that calls the constructor in parameter order. Declaring only an empty class would make the return type resolve but leave the setters missing, so all the members a caller uses have to be in the source. Turning the class into Kotlin, or adding a compiler plugin to the build, would solve it too, but both reach much further than one builder needs.

I keep `@lombok.Builder` on the constructor. Lombok accepts an existing static builder class and generates only the members it doesn't find there. With the fields, setters and `build()` declared, what remains for it is mainly the builder's `toString`, so that output stays as it is without being spelled out by hand. A short comment at the annotation says so, because otherwise it looks redundant beside a written-out class.

For existing Java callers nothing moves. The nested class name, the setter names and their return type match what Lombok derives from the constructor parameters, and `builder()` keeps its signature and body. A value that is never set is a null field, so `builder().server("s").build()` passes "s" followed by five nulls both before and after. I put that in the `builder()` comment, and I add no check on missing values, since rejecting them would be a new behaviour nobody asked for.

There is one cost: the parameter list now lives in the constructor, in the fields and in `build()`. If someone adds a seventh parameter, `build()` stops compiling until it passes the new value, so the omission can't go unnoticed. A swap inside `build()` would compile, though, and that is the mistake a test should catch.

Such a test sets six distinct strings, calls `build()` and verifies that each arrives in its own slot. The test stubs already contain a class standing in for this one, and capturing the arguments there is probably the easiest way. The Kotlin side needs more care: a Kotlin test is likely compiled against the finished classes, where Lombok's output was present all along, so it would have passed before. Only a Kotlin use of the builder within the main sources proves the point.

@@ -3,6 +3,7 @@
  * for PoiDetailsQuery. The five overridden hooks each forward straight to a static native
  * counterpart with identical arguments. The long handle returned from construct is the common
  * value that cancel, destruct, requestSync and initializeAnalytics later receive.
+ * The builder is written out here so that Kotlin sources in the same module can use it.
  */
 package com.obsatro.online.sdk.search;
 
@@ -20,12 +21,14 @@
     }
 
     /**
-     * Creates the Lombok-generated builder matching the constructor's six parameters.
+     * Creates an empty builder for the constructor's six parameters. Values that are never set
+     * reach the constructor as null.
      */
     public static NativePoiDetailsBuilder builder() {
         return new NativePoiDetails.NativePoiDetailsBuilder();
     }
 
+    // Lombok only adds what NativePoiDetailsBuilder below does not declare, such as its toString.
     @lombok.Builder
     public NativePoiDetails(String server, String apiVersion, String apiKey, String sdkVersion, String applicationClientId, String applicationClientVer) {
         super(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
@@ -67,4 +70,50 @@
     static native PoiDetailsResponse nativeRequestSync(long handler, long messageHandler);
 
     static native void nativeInitializeAnalytics(long handler, String sdkVersion, String applicationClientId, String applicationClientVer);
+
+    /**
+     * Collects the constructor values by name, since all six are strings and easily swapped.
+     */
+    public static class NativePoiDetailsBuilder {
+        private String server;
+        private String apiVersion;
+        private String apiKey;
+        private String sdkVersion;
+        private String applicationClientId;
+        private String applicationClientVer;
+
+        public NativePoiDetailsBuilder server(String server) {
+            this.server = server;
+            return this;
+        }
+
+        public NativePoiDetailsBuilder apiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public NativePoiDetailsBuilder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public NativePoiDetailsBuilder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public NativePoiDetailsBuilder applicationClientId(String applicationClientId) {
+            this.applicationClientId = applicationClientId;
+            return this;
+        }
+
+        public NativePoiDetailsBuilder applicationClientVer(String applicationClientVer) {
+            this.applicationClientVer = applicationClientVer;
+            return this;
+        }
+
+        public NativePoiDetails build() {
+            return new NativePoiDetails(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
+        }
+    }
 }
